When the user picks a province and city on this screen and the activity is then recreated (a rotation, or the process being reclaimed while the picker or another app is in front), the chosen region is lost. If the screen was opened with saved entering info, the old region from that data comes back. If it was opened empty, the region goes blank and submitting asks the user to choose a region again. Typed fields survive recreation, but the region does not. The picked region, and the text shown for it, should survive recreation like the rest of the form.

The region is the one part of the form that the user does not type. provinceName and cityName are plain fields. They are set in initView from drivingSchoolEnteringInfo, when that is present, and in the SELECT_CITY branch of onActivityResult, where tvRegion is also given its display text. The EditTexts have ids, so the framework restores what the user typed into them after recreation. tvRegion is a plain TextView, and by default it does not save its text. checkBeforeSubmit then reads provinceName straight from the field to run the "请选择省市" check, and reads provinceName and cityName to build the school_province and school_city values.

There are two ways the screen is opened. One caller starts it with no extras. The refused-entry screen forwards its own extras, which probably include school_entering_info. Take that second case first, with province "Guangdong" and city "Guangzhou" in the prefill. The region then shows "GuangdongGuangzhou". The user picks "Zhejiang" and "Hangzhou", and the region shows "Zhejiang Hangzhou". After a rotation, init probably runs again from onCreate and re-applies the prefill. The screen goes back to "GuangdongGuangzhou", and a submit sends school_province "Guangdong", even though every typed field kept its edits. In the empty case the same steps leave provinceName null after recreation, so submitting shows "请选择省市".

The fix is to save the region state in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and so after whatever prefill init did during onCreate. The restored values therefore override the prefill, which is the right precedence. That is also the point at which the framework restores the EditTexts, so the region and the typed fields end up consistent. Restoring inside onCreate would be the other obvious spot. But onCreate here calls super first, and super probably runs init, which would overwrite any restore done before it. Putting the values back afterwards there would also split the logic between onCreate and the base class's ordering.

I save three things: provinceName, cityName and the current text of tvRegion. I considered saving only the two names and recomputing the display text. The current code formats the region two ways, though. The prefill joins the names with no separator, and the picker joins them with a space, or shows only the province when both names are equal. Recomputing the text would silently change how a prefilled region looks after a rotation. Saving the CharSequence shown keeps the text exactly as the user last saw it, whichever path set it. Adding android:freezesText in the layout would restore the text, but not the two fields that checkBeforeSubmit relies on.

The keys get private constants so that the save and restore sides cannot drift apart. They are only used in the saved-state Bundle of this activity, so nothing outside depends on them. They do not touch the school_ keys sent to the upload screen or the school_entering_info key read from the intent.

There are a few edge cases. putString stores the key even when the value is null. A screen opened empty, where the user never picks a region, therefore restores a null province and the original empty region text, which is the same state it was in. The containsKey guard only skips restoring when the Bundle came from elsewhere without these keys. onRestoreInstanceState is only called with a non-null Bundle, so there is no need to check it. A cancelled picker still leaves the region unchanged, because onActivityResult is not touched.

Some comments describe province and city as coming only from the prefill or the picker. The header comment, the tvRegion comment and the working-copy comment all say this. They become false and need to mention the restore as well. Nothing a caller passes changes, and both callers get the same screen as before.

A test should open the screen with school_entering_info and pick a different region. It should then recreate the activity and assert three things: tvRegion shows the picked text, submit forwards the picked province and city, and typed edits are kept. A second case should open it with null extras, pick a region, recreate, and check that submit no longer shows "请选择省市". A third should recreate without any pick and check that a prefilled region still shows "GuangdongGuangzhou" unchanged.

@@ -3,7 +3,9 @@
  * certificate upload screen. When the intent carries an entering-info parcelable, the form is
  * prefilled from it. Province and city have no text box: they come only from that object or from
  * the region picker result in onActivityResult, and checkBeforeSubmit reads them straight from the
- * fields. The screen stays registered with the default EventBus for its whole lifetime and closes
+ * fields. Both, with the region text shown, are kept across recreation through the saved instance
+ * state, so a picked region is not replaced by the prefill again. The screen stays registered with
+ * the default EventBus for its whole lifetime and closes
  * itself when an EnteringInfoEvent arrives.
  */
 package com.vallazo.weclub.activity;
@@ -28,7 +30,15 @@
 public class DrivingSchoolSettleActivity extends DataLoadActivity implements View.OnClickListener {
 
     /**
-     * The region is a TextView filled from the prefill or the picker result, not typed.
+     * Keys for the region in the saved instance state; only this activity reads them.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * The region is a TextView filled from the prefill, the picker result or the saved instance
+     * state, not typed.
      */
     private EditText etSchoolName;
     private EditText etDetailedAddress;
@@ -42,7 +52,8 @@
 
     /**
      * Working copies of the form values. checkBeforeSubmit refreshes all of them from the widgets
-     * except provinceName and cityName, which only the prefill and onActivityResult set.
+     * except provinceName and cityName, which only the prefill, onActivityResult and
+     * onRestoreInstanceState set.
      */
     private String schoolName;
     private String provinceName;
@@ -246,6 +257,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not keep its text across recreation, so the chosen province,
+        // city and the text shown for them are saved here.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putCharSequence(STATE_REGION_TEXT, tvRegion.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so a region picked before recreation wins over the
+        // prefill from school_entering_info. Nothing changes if no region state was saved.
+        if (savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            tvRegion.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroy means events reach this instance only
         // while it exists.
